The hotel tab tests only press the check-in and delete buttons after selecting a row, and only try the report with a well-ordered date window. Nothing checks what happens when no booking is selected, or when the report's start date is after its end date. Both are easy for a user to cause, and a mistake in either could change or lose bookings.

The first test selects row 0 of the bookings table before each button press. That is the only path it covers. If the check-in or delete action read `getSelectedRow()` while nothing is selected, it would get -1. It might then pass that to the model and throw, or, worse, pick some booking and change its status or delete it. The second test moves the report window 20 to 10 days back and expects empty tables. That window is still ordered, with from before to. A window whose from date lies after its to date is never tried, although the two date panels let a user set exactly that.

For the first gap, I put a no-selection step right after the initial asserts and before the check-in. At that point the state is fully known: booking 1 has status 2, the calendar holds five rows, rezervari_mese holds three, the bookings list shows 2 rows and the rooms list shows 2. I call `clearSelection()` so the case does not depend on whatever the table selects by itself, and assert that `getSelectedRow()` is -1. Then I press both buttons and check that all five numbers are unchanged. Today `count( "select status from calendar where id = 1" )` gives 2 before any selected check-in. After an empty-selection click it must still be 2, not 4. The calendar count must stay 5, not drop to 4. Placing the step here keeps the later asserts valid: the selected check-in still finds booking 1 in row 0 and moves it to status 4.

An exception thrown by an action listener comes straight out of `doClick`, so a crash fails the test, which is what I want. I do not assert any message or dialog. The test should only require that the data is left alone.

For the report, I add a reversed window after the existing empty-window check: from 10 days ahead, to 10 days back. Every seeded stay starts at most 2 days back, which is inside both ends of that range. So no reading of the window should match a stay, and the payment made on the order of calendar 3 should not match either. Both models must come back with 0 rows and the refresh must not throw.

To show the refresh has not been left empty for good, I then set a window from 5 days back to 5 days ahead. That window contains bookings 1, 3, 4 and 5 whether or not booking 2 still exists, so the stays table must again list at least 3 rows. I use the same lower bound the test already uses for the default window, because the exact count depends on the current date. I leave the total label unchecked, since its text for an empty result is not pinned down anywhere in this test.

@@ -68,6 +68,18 @@
     assertEquals( "50.00", bookings.model.getValueAt( 0, 5 ) );
     assertEquals( "sosire seara", bookings.model.getValueAt( 0, 6 ) );
 
+    // With no row selected, neither button may touch the database or the lists: booking 1 keeps
+    // status 2, all five calendar rows and three meal rows stay, and both tabs keep their counts.
+    bookings.table.clearSelection();
+    assertEquals( -1, bookings.table.getSelectedRow() );
+    bookings.checkInButton.doClick();
+    bookings.deleteButton.doClick();
+    assertEquals( 2, count( "select status from calendar where id = 1" ) );
+    assertEquals( 5, count( "select count(*) from calendar" ) );
+    assertEquals( 3, count( "select count(*) from rezervari_mese" ) );
+    assertEquals( 2, bookings.model.getRowCount() );
+    assertEquals( 2, rooms.model.getRowCount() );
+
     // Checking in booking 1 (status 2 becomes 4) must refresh the rooms tab as well: the bookings
     // list drops from 2 rows to 1 and the rooms list grows from 2 to 3.
     bookings.table.setRowSelectionInterval( 0, 0 );
@@ -124,6 +136,21 @@
     report.refreshButton.doClick();
     assertEquals( 0, report.staysModel.getRowCount() );
     assertEquals( 0, report.paymentsModel.getRowCount() );
+
+    // A window whose start lies after its end is empty rather than an error: from 10 days ahead
+    // back to 10 days ago matches no stay and no payment, and the refresh must not throw.
+    report.fromPanel.setDate( new java.util.Date( System.currentTimeMillis() + 10L * 86400000 ) );
+    report.toPanel.setDate( new java.util.Date( System.currentTimeMillis() - 10L * 86400000 ) );
+    report.refreshButton.doClick();
+    assertEquals( 0, report.staysModel.getRowCount() );
+    assertEquals( 0, report.paymentsModel.getRowCount() );
+
+    // Going back to a window around today brings the stays back, so the reversed window left the
+    // report usable. Bookings 1, 3, 4 and 5 all fall between 5 days back and 5 days ahead.
+    report.fromPanel.setDate( new java.util.Date( System.currentTimeMillis() - 5L * 86400000 ) );
+    report.toPanel.setDate( new java.util.Date( System.currentTimeMillis() + 5L * 86400000 ) );
+    report.refreshButton.doClick();
+    assertTrue( report.staysModel.getRowCount() >= 3 );
   }
 
   /**
